A message dialog can carry only one piece of text. A screen that wants to say what happened and then add advice or an optional detail has to glue the strings together itself, including the line breaks and the check for a missing part; setting the message a second time simply replaces the first. Let callers build the dialog text from a message and any number of further paragraphs, separated by a blank line, with empty ones ignored. Dialogs that set only a message must show exactly the text they show today.

The model keeps its text in a single String, mDialogMessage, and getDialogText returns that field untouched. The builder's message(String) assigns the field outright. So there is exactly one slot, and whoever writes to it last wins. That is fine for a one-sentence dialog, but it gives a screen no help when the text has a lead and something to follow it.

The awkward part is what a caller has to do instead. It must concatenate the strings, pick a line break, and test whether the second part is present, or the dialog ends in stray blank lines or the word null. At least one screen already passes a runtime value, message(errorText), so text that is not a fixed sentence is a normal case here. I would rather have the joining rule in one place than have each screen invent its own.

Take a caller that sets the message to "Booking not saved" and then calls message again with "Please try again". Today the second assignment overwrites the first, and getDialogText returns only "Please try again". With the new behaviour the caller sets the first text as the message and adds the second as a paragraph, and getDialogText returns "Booking not saved", two newline characters, then "Please try again". Calling message twice still replaces, because existing code may rely on that.

I considered making message append instead. That would need no new method name, but it would silently change what a second call means, and a builder setter that accumulates is surprising. A separate paragraph method keeps the two intentions apart: message sets the leading text, paragraph adds below it. The comment on message(String) should say so, since the question of whether a later message call also clears the paragraphs is otherwise open. It does not clear them.

The next question is where the joining happens. One option is to collect paragraphs in the builder and write the finished string into the model inside build. But build can be called more than once on the same builder, and it passes the same dialogModel each time, so a join written back into mDialogMessage would add the paragraphs again on the second call. Keeping the list in the model and joining in getDialogText avoids that: reading changes nothing, and the result is the same however often it is asked for.

Joining in the getter also keeps the change to the model and its builder. The fragment receives the whole model through newInstance and probably takes its text from getDialogText, so it should show the combined text without being touched. One thing still has to be checked there: if it were to treat the text as HTML, the newlines would collapse into spaces. A plain text view would honour them.

The model also has to survive the trip into the fragment, probably through the fragment's arguments. If the parent class is Serializable, an ArrayList of strings travels with it without extra work. If it writes its fields by hand, the new list would have to be written too. I hold the paragraphs in an ArrayList for that reason, and I would confirm the mechanism in the parent class before relying on it across a rotation.

Empty parts need a clear rule. Null and "" are dropped when a paragraph is added, so a caller can pass an optional text without a check of its own, and the list never holds anything blank in that sense. An unset or empty message is left out of the join as well. With no message, an empty paragraph and then "Call the dealer", getDialogText gives just "Call the dealer", with no gap at the top. A paragraph made only of spaces counts as text, which matches how TextUtils.isEmpty judges the message.

For dialogs that add no paragraphs the getter returns mDialogMessage itself, before any joining. That matters because a message that was never set comes back as null today, and a join would turn it into "". A reader that compares against null would then behave differently. The early return keeps null as null and "" as "", so present callers get the very same value.

The isContent check asks whether getDialogText is empty, so it follows the new text without any change to its code. Its comment does not: it says that a message never set gives false, which stops being true once a paragraph has been added. I correct that sentence. The header comment names the inherited setters and the message setters as the ones that write into the model, so it has to mention the paragraph methods too. I also offer a string resource form of paragraph that resolves the resource and hands over to the String form, so the rule for empty text lives in one method.

Tests should pin down the value of getDialogText in a handful of cases: no message and no paragraph gives null, a message alone comes back unchanged, a message with two paragraphs keeps their order with "\n\n" between each pair, and a paragraph alone has no leading break. They should also check that null and "" add nothing, that a later message call replaces only the leading text, and that isContent is true with a paragraph and no message. Reading the text twice should give equal strings.

@@ -1,6 +1,7 @@
 /*
  * Model for a plain message dialog with title, text and up to two button labels, plus a builder
- * that fills it. The inherited setters and the message setters write into the one final model the
+ * that fills it. The text is a message and any number of paragraphs below it. The inherited
+ * setters, the message setters and the paragraph methods write into the one final model the
  * builder holds. build passes that model with a dialog id to the message fragment. The is* checks
  * tell a reader which parts carry text.
  */
@@ -12,9 +13,22 @@
 import com.cynotia.material_ui.dialogs.fragments.BaseDialogFragment;
 import com.cynotia.material_ui.dialogs.fragments.MessageDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDialog extends StandardDialog {
 
+    /**
+     * Ends one paragraph and leaves a blank line before the next.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     private String mDialogMessage;
+
+    /**
+     * Paragraphs shown below the message, in the order they were added. None is null or "".
+     */
+    private final ArrayList<String> mDialogParagraphs = new ArrayList<>();
 
     @Override
     public void setDialogButtonCancel(String mDialogButtonCancel) {
@@ -41,8 +55,21 @@
         return mDialogButtonOk;
     }
 
+    /**
+     * The message followed by the added paragraphs, with a blank line between neighbours. An
+     * empty message leaves no gap at the top. Without paragraphs this is the message just as it
+     * was set, so it can be null.
+     */
     public String getDialogText() {
-        return mDialogMessage;
+        if (mDialogParagraphs.isEmpty()) {
+            return mDialogMessage;
+        }
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(mDialogMessage)) {
+            parts.add(mDialogMessage);
+        }
+        parts.addAll(mDialogParagraphs);
+        return TextUtils.join(PARAGRAPH_SEPARATOR, parts);
     }
 
     @Override
@@ -52,7 +79,7 @@
 
     /**
      * TextUtils.isEmpty is true for null and for "", so a message never set, or set to "", gives
-     * false.
+     * false unless a paragraph was added. Added paragraphs are never empty, so one is enough.
      */
     public boolean isContent() {
         return !TextUtils.isEmpty(getDialogText());
@@ -87,6 +114,9 @@
         }
 
 
+        /**
+         * Sets the leading text. A later call replaces it and leaves added paragraphs in place.
+         */
         public Builder message(String message) {
             dialogModel.mDialogMessage = message;
             return this;
@@ -97,6 +127,24 @@
             return this;
         }
 
+        /**
+         * Adds a paragraph below the message and below the paragraphs added before. Null and ""
+         * are skipped, so an optional text can be passed without a check.
+         */
+        public Builder paragraph(String paragraph) {
+            if (!TextUtils.isEmpty(paragraph)) {
+                dialogModel.mDialogParagraphs.add(paragraph);
+            }
+            return this;
+        }
+
+        /**
+         * Same as the String form, with the text taken from a string resource.
+         */
+        public Builder paragraph(int paragraph) {
+            return paragraph(ctx.getString(paragraph));
+        }
+
         public BaseDialogFragment build(int dialogId) {
             return MessageDialogFragment.newInstance(dialogModel, dialogId);
         }
